The place search asks for suggestions on every single keystroke, and whatever reply arrives last fills the list. A slow reply for an earlier key or city can therefore overwrite the right suggestions, and one that arrives after the box has been emptied brings rows back under an empty box. Tapping such a row picks a place the user did not search for.

Look a key up only once typing rests for about a third of a second, while a city change or an emptied box still acts at once. Replies to outdated searches must never change the list.

The text watcher calls search after every change of the box, and the city spinner calls it too. For a key that is not blank, search builds an option from the selected city and the key and hands it to the one suggestionSearch that initView creates. That object has a single listener for the life of the screen, and the listener clears the list and refills it with whatever result it is given.

The weakness is that nothing connects a reply to the request that caused it. The listener only looks at the result and checks that it and its suggestions are not null. It never asks whether the key or the city has moved on since the request went out. Replies are asynchronous, so whichever comes in last decides the rows, and that need not be the reply to the last request.

Take someone typing 天, then 天安, then 天安门 in quick succession. With the present lines that is three requests through one object. If the reply for 天 is slow and lands after the one for 天安门, the list is cleared and filled with places for 天 while the box says 天安门. With the new lines, and gaps shorter than 300 milliseconds, the first two keys never leave the device, and only 天安门 is asked for.

The second example is an emptied box. Typing 天 sends a request today, and deleting it makes the key blank, so search clears the list and returns. The request is still under way, though, and its reply then fills the list under an empty box. In the new code the same deletion goes straight to search, which first drops the search already sent and then clears the rows, so a late reply finds nothing it is allowed to fill.

A pause alone would not be enough. It makes overlapping requests rarer, but a reply can easily take longer than the pause, and a city change sends its request without waiting at all. Discarding old replies alone would repair the list, yet a request would still go out for every intermediate key, most of which nobody wants answered. The two belong together, so I do both.

To recognise an old reply I give each request its own SuggestionSearch. The listener receives only the result, and I don't want to depend on that result naming the key it belongs to. With an instance per request, the listener can hold on to the instance it was registered with and compare it with the suggestionSearch field. If they differ, it returns before touching the list.

The alternative is to keep the single object and allow one request at a time, sending the newest key when the previous reply arrives. That leaves the creation code alone, but it makes the screen depend on every request being answered. One missing reply would block all later searches, whereas with separate instances a request that is never answered is simply replaced by the next one.

Dropping a search means destroying its instance and setting the field to null. The present onDestroy already destroys the search without regard to whether a request is under way, so doing so while one is running is nothing new for this screen. I expect a destroyed instance to stay silent, but I would rather not rely on that, and the comparison in the listener covers a reply that slips through anyway. For the same reason the field is set before requestSuggest is called, in case a reply ever comes back during that call.

All the cancelling goes into one helper that removes the waiting lookup from the handler and releases the sent search. search calls it first, so a city change during the pause supersedes the waiting lookup and no second request follows for the same text. The watcher calls it on each edit that leaves text in the box, and onDestroy calls it so that neither a delayed lookup nor a live search outlives the screen.

Calling it on each edit also means that a reply for the previous text is refused as soon as the text changes, even before the new request goes out. Someone who types steadily but slowly may see fewer intermediate lists than today. I accept that, because the rows already on screen stay where they are until the new reply comes, and the list settles once typing rests.

The blank case must not wait. The watcher trims the text just as search does, so a box holding only spaces counts as empty and is cleared at once. Otherwise the old rows would stay tappable for the length of the pause. A key with a trailing space is still trimmed by search and looked up as before.

The handler needs some care about where it is made. ServedPersonsTest compares SearchInfoActivity.class with the class of an object, so a test probably builds this activity outside a running screen, where asking for the main looper in a field initialiser could fail. I create the handler in initView, at the point where the suggestion search is created today and before the text watcher is attached. The runnable is a plain object and can safely be a field. PositionSelectActivity starts the screen through an Intent, and nothing about that changes.

The filling itself stays as it is: the list is changed in place, suggestions without a point are left out, a null result or null suggestions empty the rows, and the adapter is notified at the end. The comments that describe one search created in initView become false, so the header and the remark in onDestroy have to say what now happens. The 300 milliseconds get a name, since that is the one value somebody may want to tune.

A test should pin down four things. Several quick edits lead to a single request carrying the final trimmed key. Emptying the box clears the rows without any delay, and a reply that is delivered afterwards leaves them empty. A reply to the search for the former city changes nothing once another city has been picked. And destroying the screen during the pause sends no request. All of this needs a controllable main looper and a stand-in for the suggestion service, which still has to be checked against what the project's tests already use.

@@ -1,12 +1,16 @@
 /*
- * Every edit of the search box and every city change runs search. It either clears the list for an
- * empty key or sends an asynchronous suggestion request for the key in the selected city. The
- * result listener refills the shared list and redraws the adapter built on it, and a tap on a row
- * posts that row and finishes. suggestionSearch is created in initView before any search can run
- * and destroyed in onDestroy; from is read in initData and only used at tap time.
+ * Every edit of the search box and every city change leads to search: a city change or a blank key
+ * at once, any other edit after a pause in typing. search clears the list for an empty key or asks
+ * for suggestions for the key in the selected city. Each request has a SuggestionSearch of its own,
+ * and only the listener of the newest one refills the shared list and redraws the adapter built on
+ * it. A tap on a row posts that row and finishes. typingHandler is created in initView before any
+ * search can run, and onDestroy drops what is still waiting or sent; from is read in initData and
+ * only used at tap time.
  */
 package com.rendaro.ginkgohome.mall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,10 @@
 public class SearchInfoActivity extends BaseActivity<ActivitySearchInfoBinding> {
     public static final String FROM = "FROM";
     /**
+     * How long typing has to rest before the key is looked up, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
      * The spinner offers only these six city names, and search passes the selected one as the city
      * of each request.
      */
@@ -53,7 +61,17 @@
      */
     private List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
     private SuggestionAdapter adapter;
+    /**
+     * The newest search sent, the only one whose reply may fill the list; null when there is none.
+     */
     private SuggestionSearch suggestionSearch;
+    private Handler typingHandler;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     private String from;
 
     @Override
@@ -82,10 +100,57 @@
                 finish();
             }
         });
-        suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+        typingHandler = new Handler(Looper.getMainLooper());
+        binding.key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every change, including deletions. A blank key empties the list at
+                // once; any other key waits until typing rests, each change starting the wait anew.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search();
+                } else {
+                    dropSearch();
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        from = getIntent().getStringExtra(FROM);
+    }
+
+    private void search() {
+        // Whatever was asked before, waiting or sent, is out of date from here on.
+        dropSearch();
+        String key = binding.key.getText().toString().trim();
+        // A blank key sends no request and just empties the list; because of trim, a key of "  "
+        // counts as empty.
+        if (TextUtils.isEmpty(key)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The spinner was filled with Strings, so the selected item casts to String.
+        String city = (String) binding.niceSpinner.getSelectedItem();
+        Logger.d(city + " " + key);
+        final SuggestionSearch current = SuggestionSearch.newInstance();
+        current.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                // A reply to a search that has been dropped since must not touch the rows.
+                if (current != suggestionSearch) {
+                    return;
+                }
                 // Each result replaces the previous rows rather than adding to them.
                 list.clear();
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
@@ -99,48 +164,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        binding.key.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions, so the suggestions follow each
-                // keystroke.
-                search();
-            }
-        });
+        suggestionSearch = current;
+        current.requestSuggest(new SuggestionSearchOption().city(city).keyword(key));
     }
 
-    @Override
-    protected void initData() {
-        from = getIntent().getStringExtra(FROM);
-    }
-
-    private void search() {
-        String key = binding.key.getText().toString().trim();
-        // A blank key sends no request and just empties the list; because of trim, a key of "  "
-        // counts as empty.
-        if (TextUtils.isEmpty(key)) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            return;
+    /**
+     * Cancels the lookup waiting for the typing pause and releases the search already sent, if any.
+     */
+    private void dropSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
         }
-        // The spinner was filled with Strings, so the selected item casts to String.
-        String city = (String) binding.niceSpinner.getSelectedItem();
-        Logger.d(city + " " + key);
-        suggestionSearch.requestSuggest(new SuggestionSearchOption().city(city).keyword(key));
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the suggestion search created in initView.
-        suggestionSearch.destroy();
+        // Neither a waiting lookup nor a sent search may outlive the screen.
+        dropSearch();
         super.onDestroy();
     }
 }
